Soft-deleting a notification is final today. The notification stays marked as deleted, its system notification is taken down, and nothing can bring either back. A user who swipes an item away by mistake has lost it, and a screen has no way to offer an undo.

Make a soft delete reversible. Undoing it should clear the deleted state, bring back the system notification if the soft delete removed one, and tell listeners, as they are already told about deletion. Undoing when nothing is deleted should change nothing, and the caller should learn which case applied. Existing behaviour must stay the same.

The need comes from softDelete. It sets softDeleted to true, calls cancelSystem when clearSystemNotificationOnSoftDelete is set, and broadcasts the id. The setter of softDeleted is private, so no screen can put the flag back by itself. The dismiss action in the activity UI calls softDelete directly, so one accidental swipe is enough to end up in this state.

Resetting the flag alone is not enough, because the soft delete can have two further effects. It can remove the Android notification, and it tells listeners that the id is gone. An undo that ignored the first would leave the user without the system notification they had a moment earlier. An undo that ignored the second would leave listeners believing in a deletion that no longer holds. So the reverse operation, which I call restore, has to deal with the flag, the system notification and the broadcast.

The system notification is the harder part. notifySystem receives the channel as a parameter and afterwards records only that a post succeeded, by setting isSystemNotification to true. Once cancelSystem has run, the instance no longer knows that a notification was up, and it never knew on which channel. I therefore need to keep the channel of a successful post in systemChannel, and to note separately that a soft delete is what took the notification down.

I could instead let restore take a channel argument and leave the decision to the caller. That is simpler inside this class, but the caller would then have to know whether a system notification existed before the deletion, and after softDelete isSystemNotification can no longer answer that. A caller that always passed a channel would post notifications that were never in the shade. The instance sees both the post and the removal, so it is the right place to remember them.

That memory is clearedChannel. In softDelete, inside the branch guarded by clearSystemNotificationOnSoftDelete, I copy systemChannel into clearedChannel when isSystemNotification is true, and I do it before calling cancelSystem, because cancelSystem resets that flag. If nothing is posted, clearedChannel stays as it is. This matters when softDelete is called twice: the second call finds isSystemNotification false, and it must not wipe the channel that the first call saved.

Take an instance with the default constructor flag that was posted successfully on the channel "alerts". Under the present lines, softDelete leaves softDeleted true and isSystemNotification false, and the word "alerts" is kept nowhere. Under the new lines, softDelete leaves the same two values and also sets clearedChannel to "alerts". A following restore sets softDeleted to false, calls notifySystem with "alerts", and returns true. If that post succeeds, isSystemNotification is true again.

Now take an instance built with clearSystemNotificationOnSoftDelete set to false and posted on the same channel. Its softDelete never calls cancelSystem, so the Android notification stays up and clearedChannel remains null. Calling restore then resets softDeleted and broadcasts, but posts nothing, which is right because nothing was taken down. The same path covers a notification that was never posted to the system at all.

A caller might also post the notification again while it is still soft-deleted. When notifySystem succeeds, it now stores the new channel in systemChannel and clears clearedChannel, so a later restore does not post a second time over the one already up. If that post fails, clearedChannel is left alone and restore can still try. I do not make cancelSystem forget clearedChannel. The manager also calls cancelSystem, possibly in response to a soft delete, and such a call must not destroy the information that the undo depends on.

Calling restore on an instance that is not soft-deleted should do nothing, and in particular should not broadcast. A listener that puts an item back into a list would otherwise risk a duplicate. I return false in that case and true otherwise, so that a screen can tell whether its undo had any effect. I read clearedChannel into a local variable and reset it before posting, so each soft delete leads to at most one attempt to post again. If that attempt fails, the notification still counts as restored, because the in-app state does not depend on whether Android accepted the post.

The order inside restore follows softDelete: state first, broadcast last. By the time a listener hears about the restore, softDeleted is already false and the attempt to post has been made. I leave hasBeenSeen out of it, since having seen a notification is independent of having deleted it, and restore does not touch that flag.

The Listener needs a third action, NOTIFICATION_RESTORED, with its own callback, onNotificationRestored. I give the callback an empty body, as onNotificationSeen has, so existing subclasses keep compiling and simply ignore the new event. The action also has to go into populateFilter, because an action missing from the filter never reaches onReceive and the undo would silently fail to notify anyone.

The two sending helpers currently repeat the same three steps and differ only in the action, and onReceive reads the "id" extra in each branch. With a third action I would be writing both patterns a third time. Instead I move the sending into one private function and the key into EXTRA_ID, and I turn onReceive into a when over the action. The action strings and the key keep their values, notifySoftDeleted and notifyNotificationSeen keep their signatures, and unknown actions still fall through without a callback.

Two things remain to be checked outside this class. Listeners that drop an item in onNotificationSoftDeleted, which the manager probably does, have to take it back in onNotificationRestored before an undo is complete on screen. Also, nothing here resets isSystemNotification when the user swipes the notification out of the shade, so a soft delete followed by restore would bring such a notification back. The flag already has that imprecision, and asking the platform which notifications are active is a separate question.

Tests should pin down the round trip: post, softDelete and restore give softDeleted false, one further post on the original channel and one onNotificationRestored with the same id. The same round trip with two softDelete calls should give the same result. With clearSystemNotificationOnSoftDelete false, restore must not post. With a successful post made between softDelete and restore, restore must not post again. Finally, restore on a fresh instance must return false and broadcast nothing, and the soft-deleted and seen callbacks must still arrive with their ids.

@@ -1,9 +1,10 @@
 /*
  * Base class for in-app notifications that can also be posted as Android system notifications.
- * Each instance gets a random id. Soft-deleting or marking as seen sets a local flag and
- * broadcasts that id through the nested Listener, whose subclasses receive callbacks for both
- * actions. Subclasses supply the title, description and action. notifySystem posts with the fixed
- * notificationId, and cancelSystem removes the notification only if a post succeeded.
+ * Each instance gets a random id. Soft-deleting, restoring or marking as seen updates a local flag
+ * and broadcasts that id through the nested Listener, whose subclasses receive a callback for each
+ * action. Restoring undoes a soft delete and posts the system notification again if the soft
+ * delete took one down. Subclasses supply the title, description and action. notifySystem posts
+ * with the fixed notificationId, and cancelSystem removes the notification only if a post succeeded.
  */
 package com.ralrevio.fitness.notification
 
@@ -38,19 +39,28 @@
             private const val PREFIX = "WFLocalNotificationsManagerListener"
             private const val NOTIFICATION_SOFT_DELETED = "$PREFIX.NOTIFICATION_SOFT_DELETED"
             private const val NOTIFICATION_SEEN = "$PREFIX.NOTIFICATION_SEEN"
+            private const val NOTIFICATION_RESTORED = "$PREFIX.NOTIFICATION_RESTORED"
+            private const val EXTRA_ID = "id"
+
+            internal fun notifySoftDeleted(context: Context, id: String) {
+                broadcastAction(context, NOTIFICATION_SOFT_DELETED, id)
+            }
+
+            internal fun notifyNotificationSeen(context: Context, id: String) {
+                broadcastAction(context, NOTIFICATION_SEEN, id)
+            }
+
+            internal fun notifyRestored(context: Context, id: String) {
+                broadcastAction(context, NOTIFICATION_RESTORED, id)
+            }
 
             /**
-             * Both helpers put the id under the "id" extra, which is the key onReceive reads back.
+             * Every helper sends through here, so the id always goes under EXTRA_ID, which is the
+             * key onReceive reads back.
              */
-            internal fun notifySoftDeleted(context: Context, id: String) {
-                val intent = Intent(NOTIFICATION_SOFT_DELETED)
-                intent.putExtra("id", id)
-                sendLocalBroadcast(context, intent)
-            }
-
-            internal fun notifyNotificationSeen(context: Context, id: String) {
-                val intent = Intent(NOTIFICATION_SEEN)
-                intent.putExtra("id", id)
+            private fun broadcastAction(context: Context, action: String, id: String) {
+                val intent = Intent(action)
+                intent.putExtra(EXTRA_ID, id)
                 sendLocalBroadcast(context, intent)
             }
         }
@@ -59,12 +69,11 @@
          * Other actions are ignored, and the id passed on is null if the extra is absent.
          */
         override fun onReceive(action: String, intent: Intent) {
-            if (NOTIFICATION_SOFT_DELETED == action) {
-                val id = intent.getStringExtra("id")
-                onNotificationSoftDeleted(id)
-            } else if (NOTIFICATION_SEEN == action) {
-                val id = intent.getStringExtra("id")
-                onNotificationSeen(id)
+            val id = intent.getStringExtra(EXTRA_ID)
+            when (action) {
+                NOTIFICATION_SOFT_DELETED -> onNotificationSoftDeleted(id)
+                NOTIFICATION_SEEN -> onNotificationSeen(id)
+                NOTIFICATION_RESTORED -> onNotificationRestored(id)
             }
         }
 
@@ -72,11 +81,18 @@
         open fun onNotificationSeen(id: String?) {}
 
         /**
-         * Both actions must be in the filter, or onReceive never sees them.
+         * Called when a soft delete has been undone. A listener that dropped the notification in
+         * onNotificationSoftDeleted should take it back here.
+         */
+        open fun onNotificationRestored(id: String?) {}
+
+        /**
+         * Every action must be in the filter, or onReceive never sees it.
          */
         override fun populateFilter(filter: IntentFilter) {
             filter.addAction(NOTIFICATION_SOFT_DELETED)
             filter.addAction(NOTIFICATION_SEEN)
+            filter.addAction(NOTIFICATION_RESTORED)
         }
 
     }
@@ -91,13 +107,44 @@
         private set
 
     /**
+     * Channel of the system notification that a soft delete took down, or null if there is none
+     * to bring back.
+     */
+    private var clearedChannel: String? = null
+
+    /**
      * The flag is set before the broadcast, so listeners already see softDeleted as true; the
-     * system notification is cleared only when the constructor flag allows it.
+     * system notification is cleared only when the constructor flag allows it. Its channel is
+     * remembered for restore; a repeated call finds nothing posted and keeps the earlier channel.
      */
     fun softDelete(context: Context) {
         softDeleted = true
-        if (clearSystemNotificationOnSoftDelete)   cancelSystem(context)
+        if (clearSystemNotificationOnSoftDelete) {
+            if (isSystemNotification) {
+                clearedChannel = systemChannel
+            }
+            cancelSystem(context)
+        }
         Listener.notifySoftDeleted(context, id)
+    }
+
+    /**
+     * Undoes a soft delete. The system notification is posted again only if the soft delete took
+     * it down, and a failed post does not stop the restore. The broadcast goes out last, so
+     * listeners already see softDeleted as false.
+     *
+     * Returns false, without a broadcast, if the notification is not soft-deleted.
+     */
+    fun restore(context: Context): Boolean {
+        if (!softDeleted) return false
+        softDeleted = false
+        val channel = clearedChannel
+        clearedChannel = null
+        if (channel != null) {
+            notifySystem(context, channel)
+        }
+        Listener.notifyRestored(context, id)
+        return true
     }
 
     var hasBeenSeen: Boolean = false
@@ -112,8 +159,14 @@
         private set
 
     /**
+     * Channel of the last successful post; only meaningful while isSystemNotification is true.
+     */
+    private var systemChannel: String? = null
+
+    /**
      * The notification is posted with the app context while text and the pending intent use the
-     * given context. isSystemNotification becomes true only if createAndNotify reports success.
+     * given context. isSystemNotification becomes true only if createAndNotify reports success;
+     * the channel is then recorded, and restore has nothing left to bring back.
      */
     fun notifySystem(context: Context, channel: String) {
         val appContext = StdApp.getContext()
@@ -127,7 +180,11 @@
             getNotificationPriority(),
             getPendingIntent(context)
         )
-        if (result)  isSystemNotification = true
+        if (result) {
+            isSystemNotification = true
+            systemChannel = channel
+            clearedChannel = null
+        }
     }
 
     /**
